Several checks in PhoneJobsTest finish without the thing they are named for. The clearest is the last step of channelsByCategory: after choosing "Новости" it looks for that word anywhere in the tab, and the category dropdown carries it too, so the news channel's program may never load and the test still passes. Category switches also ignore leftovers of the previous channel. The logout, terms and slider tests have similar gaps around what is on screen before and after each step. Each check should hold only when the named result is really there, with no existing check loosened.

The tests here drive the app through asynchronous steps, so each is only as good as the condition its waits end on. Reading those conditions against their labels, I find several that can be true for a reason other than the one in the label. The worst is in channelsByCategory, and the others are smaller forms of the same fault, so I treat them together as one purpose: a wait ends on what it names.

In channelsByCategory the final step sets the dropdown to position 1 and waits for "the news channel's program" with `Start.withText(categories.getView(), "Новости") != null`. The test's own comment calls the category "Новости" as well. The dropdown is found with `categories.getView().findViewById(R.id.dropdown)`, so it sits inside the very view being searched. A Spinner displays its selected item as a child view, so once the selection is laid out the word is most likely there whatever the list below is doing.

Take the case where the news channel's programs never arrive. The list has no text "Новости", but the dropdown reads "Новости". Under the present condition the search returns the dropdown's label, the result is not null, and the test passes. With the dropdown left out, the same screen gives false, and the wait keeps going until it fails. When the program does arrive in a row, both conditions give true, so a healthy app sees no difference.

`Start.withText` hands back a single match, so I can't ask it for "the next one" after the dropdown's. Changing it in Start would reach other tests, and this need is local. I therefore walk the view tree in a small private helper, `isListed`, which refuses the view whose id is `R.id.dropdown` and descends into the rest. At every level it still asks `Start.withText` first, so whatever that method considers a match, including any rule it may have about hidden views, keeps applying. The walk only narrows the answer.

Another option is to wait for a different word that the dropdown can't contain, such as the news channel's name. I don't take it, because nothing here tells me whether a row shows the name as text or only as a logo. The program title is what the test already relies on, so I keep it and fix where it is looked for. I also assert, just before choosing the category, that "Новости" is not already listed. That way its later appearance is tied to the choice.

That assertion assumes `Start.withText` compares the whole text. "Вечерние новости" is among the programs of Первый демо, and a loose, case-blind comparison would match it. The method's name and its use with full titles suggest an exact comparison, but this still has to be checked. If it turned out to be loose, the final wait would have been weak for that reason too, so an early failure there would be useful information.

The other two category switches have a related gap. They wait for any program of the newly chosen channel, but say nothing about the old one. If the list ended up with "Утреннее шоу" beside "Комедия" after the switch to "Кино", the present condition would be true. The test picks "Кино" while the first channel's programs may still be on their way, so a late answer landing in the wrong category is exactly what it should notice. I make each of the three waits also require that no program of the category just left is listed.

That needs both sets of titles more than once, so I move them unchanged into two constants, `FIRST_DEMO_PROGRAMS` and `CINEMA_PROGRAMS`. The two sets share no title, so the presence of one and the absence of the other can both hold. I put the absence inside the wait, not in an assertion after it, because old rows may stay a moment while the list updates or animates. The comment on the test gets a clause to say this.

In termsFromSettings the wait labelled "terms" ends as soon as a TermsFragment can be found. The next lines take its view and call `endsWith(".pdf")` on the last loaded URL. If the fragment is attached but has not loaded anything yet, that URL is null and the test dies with a NullPointerException instead of waiting. For that state the new condition gives false and the loop goes on; once some address is set it gives true, and the existing assertion judges the ending. I deliberately don't put the `.pdf` check into the wait, so a wrong document still fails at once with its address as the message.

In sliderAfterBack the "details" wait also accepts a fragment that has no view yet, so BACK can be pressed before the details are on screen. I require the view. After BACK I also wait until no VodDetailsFragment is found. Without that, a details fragment left over from "Долгая дорога" could satisfy the "details" wait for "Соседи" even if the second tap opened nothing. I considered checking that the details show the tapped title, but whether the title is drawn inside that fragment's own view is something I would have to confirm first, so I leave it.

In logOut the final wait is for `hasHousehold()` to be false. If the household were already gone before the dialog is confirmed, that wait would end immediately and the positive button would have proved nothing. One assertion that the household is still there just before the click closes this. The signed-in state should guarantee it in a working app, because the test begins with `Start.signIn`.

There is no production code to touch, and every present condition stays as strict or becomes stricter. What the tests should pin down afterwards is simple: the news step fails if only the dropdown says "Новости", a switch fails if the former channel's programs stay, and logout is credited only to the confirmation. The `Arrays` import stays in use through the helper `anyListed`, and no new import is needed.

@@ -40,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneJobsTest {
 
+	/** The programs of Первый демо, the first category's channel. */
+	private static final String[] FIRST_DEMO_PROGRAMS = {"Утреннее шоу", "Сериал", "Ток-шоу", "Документальный фильм", "Концерт",
+			"Вечерние новости", "Художественный фильм", "Ночной эфир", "Ночное кино", "Повтор дня"};
+
+	/** The programs of Кинозал, the channel of "Кино"; none of them is on Первый демо. */
+	private static final String[] CINEMA_PROGRAMS = {"Комедия", "Драма", "Боевик", "Мелодрама", "Фантастика",
+			"Детектив", "Триллер", "Классика кино", "Ночной сеанс"};
+
 	@BeforeClass
 	public static void startMiddleware() throws Exception {
 		Start.startMiddleware();
@@ -65,6 +73,8 @@
 		Start.tap(settings.getView(), "Выход");
 		Start.idle();
 		LogoutDialogFragment dialog = (LogoutDialogFragment) settings.getChildFragmentManager().findFragmentByTag("logout_dialog");
+		// it is the confirmation that drops the household, nothing before it
+		assertTrue("household before confirming", ComponentLocator.getHouseholdController().hasHousehold());
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.waitFor(activity, "household dropped", () -> !ComponentLocator.getHouseholdController().hasHousehold());
 	}
@@ -75,7 +85,11 @@
 		FragmentActivity activity = Start.signIn("1001001", "1234");
 		Fragment settings = Start.openTab(activity, R.id.settings_hub_item, SettingsListFragment.class);
 		Start.tap(settings.getView(), "Лицензия");
-		Start.waitFor(activity, "terms", () -> Start.find(activity.getSupportFragmentManager(), TermsFragment.class) != null);
+		Start.waitFor(activity, "terms", () -> {
+			Fragment terms = Start.find(activity.getSupportFragmentManager(), TermsFragment.class);
+			return terms != null && terms.getView() != null
+					&& shadowOf((WebView) terms.getView()).getLastLoadedUrl() != null;
+		});
 		WebView document = (WebView) Start.find(activity.getSupportFragmentManager(), TermsFragment.class).getView();
 		assertTrue(shadowOf(document).getLastLoadedUrl(), shadowOf(document).getLastLoadedUrl().endsWith(".pdf"));
 	}
@@ -83,7 +97,8 @@
 	/**
 	 * Without a household the TV tab lists the MW's channel categories and the first one's channel; "Кино" chosen as
 	 * soon as that shows (its programs may still be on their way) shows Кинозал with its programs; back on the first
-	 * category its channel's programs show; choosing "Новости" shows that category's channel and its program.
+	 * category its channel's programs show; choosing "Новости" shows that category's channel and its program. Each
+	 * time the programs of the category left are gone.
 	 */
 	@Test
 	public void channelsByCategory() throws Exception {
@@ -92,14 +107,38 @@
 		Start.waitFor(activity, "categories", () -> categories.getSpinnerAdapter() != null && categories.getSpinnerAdapter().getCount() == 3);
 		Start.waitFor(activity, "the row of Первый демо", () -> Start.items(categories.getView()) == 1);
 		((Spinner) categories.getView().findViewById(R.id.dropdown)).setSelection(2);
-		Start.waitFor(activity, "a program of Кинозал", () -> Arrays.stream(new String[] {"Комедия", "Драма", "Боевик", "Мелодрама", "Фантастика",
-				"Детектив", "Триллер", "Классика кино", "Ночной сеанс"}).anyMatch(program -> Start.withText(categories.getView(), program) != null));
+		Start.waitFor(activity, "a program of Кинозал, none of Первый демо", () -> anyListed(categories, CINEMA_PROGRAMS)
+				&& !anyListed(categories, FIRST_DEMO_PROGRAMS));
 		((Spinner) categories.getView().findViewById(R.id.dropdown)).setSelection(0);
-		Start.waitFor(activity, "a program of Первый демо", () -> Arrays.stream(new String[] {"Утреннее шоу", "Сериал", "Ток-шоу",
-				"Документальный фильм", "Концерт", "Вечерние новости", "Художественный фильм", "Ночной эфир", "Ночное кино", "Повтор дня"})
-				.anyMatch(program -> Start.withText(categories.getView(), program) != null));
+		Start.waitFor(activity, "a program of Первый демо, none of Кинозал", () -> anyListed(categories, FIRST_DEMO_PROGRAMS)
+				&& !anyListed(categories, CINEMA_PROGRAMS));
+		assertFalse("the news channel's program before its category is chosen", anyListed(categories, "Новости"));
 		((Spinner) categories.getView().findViewById(R.id.dropdown)).setSelection(1);
-		Start.waitFor(activity, "the news channel's program", () -> Start.withText(categories.getView(), "Новости") != null);
+		// the program is called like the category, so the dropdown's own text must not count
+		Start.waitFor(activity, "the news channel's program, none of Первый демо", () -> anyListed(categories, "Новости")
+				&& !anyListed(categories, FIRST_DEMO_PROGRAMS));
+	}
+
+	/** Whether any of the programs shows in the TV tab outside the category dropdown. */
+	private static boolean anyListed(CategoryListFragment categories, String... programs) {
+		return Arrays.stream(programs).anyMatch(program -> isListed(categories.getView(), program));
+	}
+
+	/** Whether the text shows in the view, leaving out the dropdown, which reads the chosen category's name. */
+	private static boolean isListed(View view, String text) {
+		if (view.getId() == R.id.dropdown || Start.withText(view, text) == null) {
+			return false;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return true;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (isListed(group.getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** BACK from a title's details, opened from the slider, brings the showcase back with the slider's pages, each time. */
@@ -112,8 +151,13 @@
 					&& Start.withText(showcase.getView().findViewById(R.id.slider_container), title) != null);
 			PhoneVodJobsTest.sectionsIn(activity, showcase);
 			((View) Start.withText(showcase.getView().findViewById(R.id.slider_container), title).getParent()).performClick();
-			Start.waitFor(activity, "details", () -> Start.find(activity.getSupportFragmentManager(), VodDetailsFragment.class) != null);
+			Start.waitFor(activity, "details", () -> {
+				Fragment details = Start.find(activity.getSupportFragmentManager(), VodDetailsFragment.class);
+				return details != null && details.getView() != null;
+			});
 			activity.onBackPressed();
+			// or the next title's wait could end on these details
+			Start.waitFor(activity, "details closed", () -> Start.find(activity.getSupportFragmentManager(), VodDetailsFragment.class) == null);
 		}
 		Start.waitFor(activity, "the slider's pages", () -> showcase.getView() != null
 				&& Start.withText(showcase.getView().findViewById(R.id.slider_container), "Долгая дорога") != null);
